The wormhole core's outline wobbles, but the picture inside it never moves: each point of the disc always shows the same spot of the texture, so the core looks like a flat sticker behind a moving edge. In this renderer, the core texture should turn slowly and smoothly about its centre over a wormhole's life. The outline, size and fade should stay as they are.

The stillness comes from how the edge vertices pick their texture coordinates. Each one uses its own disc position plus 0.5, so the point at x1 = 0.21, y1 = 0 samples (0.71, 0.5) on every frame of the wormhole's life. Only the position itself varies with the wobble, and the sampled spot follows it exactly. The result is a fixed picture with a moving cut-out, and nothing in those coordinates turns the picture over time.

I want to turn the lookup rather than the geometry. Rotating the pose, or adding an angle to the edge points, would swing the wobbling outline round as well, and the outline is meant to stay as it is. If I rotate only the offset from the texture centre, every vertex keeps its position, colour and alpha, and the centre vertex still samples (0.5, 0.5). A rotation also preserves distance from the centre, so a radius of 0.21 still reads within about 0.29 to 0.71 on each axis and never comes near the texture border.

For the clock I use ageInTicks, which already includes the partial tick, so the motion is smooth between ticks. A shared game-time clock would put every wormhole at the same angle, and if that clock ever wraps, the picture would jump unless the turn count were chosen to suit it. Age avoids both: each wormhole starts unturned, and wormholes of different ages generally show different angles. One turn over MAX_LIFESPAN, 400 ticks or 20 seconds, is slow enough to read as drift. I keep the number of turns as a named local beside the lifespan so it is easy to tune, and a negative value reverses the direction.

Taking that same edge point, at age 0 the angle is zero and it samples (0.71, 0.5), just as now. At age 100 the angle is a quarter turn, so it samples (0.5, 0.71), where the present lines still give (0.71, 0.5). At age 200 it samples (0.29, 0.5), and at age 400 it is back where it began, up to float rounding. Past 400 the angle simply keeps growing, which needs no special case. The sine and cosine are worked out once per wormhole, so all its wedges share one rotation and the texture stays continuous where neighbouring wedges meet. The repeated edge vertex has to take the same turned coordinates as the vertex it repeats.

The comment explaining the coordinates has to describe the turn, and the header comment should say that this goes beyond the look shared with WormholeWarpHandler. Whether that handler is the one drawing wormholes in play still has to be checked, because the turn lives only here. A test would need the coordinate arithmetic pulled out of the draw call; it should pin the quarter-turn values above and the unchanged distance from the centre. Otherwise, watching one wormhole through its life is enough.

@@ -4,7 +4,8 @@
  * warp draw with the wormhole shader, then its own core draw with the core texture, reusing one
  * Tesselator. The framebuffer is copied once before the loop, so every warp quad samples the scene
  * without any of this frame's wormhole drawing. The core's vertex alpha follows the same eased
- * fade as its radius.
+ * fade as its radius. Beyond the look shared with WormholeWarpHandler, the core texture also turns
+ * about the disc's centre, once per 400 ticks of the wormhole's age.
  */
 package net.jalsanex.corewithstuff.client.events;
 
@@ -112,6 +113,13 @@
             // --- ANIMATION LOGIC (Ease-In/Ease-Out) ---
             float ageInTicks = wormhole.f_19797_ + event.getPartialTick();
             float MAX_LIFESPAN = 400.0f; // 20 Seconds
+            // Full turns the core texture makes over MAX_LIFESPAN; a negative value reverses it.
+            float CORE_TURNS = 1.0f;
+            // Taken from this wormhole's own age, so each one starts unturned and wormholes of
+            // different ages aren't locked to one angle. Ages past MAX_LIFESPAN keep turning.
+            float coreSpin = (float) (ageInTicks / MAX_LIFESPAN * CORE_TURNS * 2 * Math.PI);
+            float spinCos = (float) Math.cos(coreSpin);
+            float spinSin = (float) Math.sin(coreSpin);
             float animationProgress = 1.0f;
 
             // Fading depends on age alone: age 10 gives 0.5, age 390 gives (400-390)/20 = 0.5, and
@@ -219,15 +227,21 @@
                 float uCenter = 0.5f;
                 float vCenter = 0.5f;
 
+                // UV is the disc position turned by coreSpin about the texture centre. Turning
+                // keeps the distance from the centre, so a radius of 0.21 still samples within
+                // about 0.29..0.71 of the texture. Only the UV turns, not the wobbling outline.
+                float u1 = uCenter + x1 * spinCos - y1 * spinSin;
+                float v1 = vCenter + x1 * spinSin + y1 * spinCos;
+                float u2 = uCenter + x2 * spinCos - y2 * spinSin;
+                float v2 = vCenter + x2 * spinSin + y2 * spinCos;
+
                 // CENTER VERTEX: Use calculated ALPHA
                 builder.m_252986_(matrix, 0, 0, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(uCenter, vCenter).m_5752_();
                 // EDGE VERTICES: Use calculated ALPHA
-                builder.m_252986_(matrix, x1, y1, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(x1 + 0.5f, y1 + 0.5f).m_5752_();
-                // UV is the disc position plus 0.5, so a radius of 0.21 samples about 0.29..0.71
-                // of the texture.
-                builder.m_252986_(matrix, x2, y2, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(x2 + 0.5f, y2 + 0.5f).m_5752_();
+                builder.m_252986_(matrix, x1, y1, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(u1, v1).m_5752_();
+                builder.m_252986_(matrix, x2, y2, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(u2, v2).m_5752_();
                 // REPEAT EDGE
-                builder.m_252986_(matrix, x2, y2, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(x2 + 0.5f, y2 + 0.5f).m_5752_();
+                builder.m_252986_(matrix, x2, y2, zOffset).m_6122_(255, 255, 255, alpha).m_7421_(u2, v2).m_5752_();
             }
 
             // Ends the core draw for this wormhole.
